Every call to startLogging creates a new timestamped log file in the public folder. Nothing ever removes the old ones, so a device that starts logging regularly piles up log files in external storage with no limit. There should be a way to say how many log files to keep. When a new log is started, the oldest files beyond that number are removed, and the file currently being written is never touched. The limit should be settable when the logger is constructed or later. Without a limit, behaviour stays exactly as today.

Today the constructor resolves the public directory for the given subdir, creates it with mkdir, and calls startLogging if logging is on. startLogging builds a file name from the current time in the pattern ddMMyyHHmmss plus ".log", closes any open stream and opens the new file in append mode. Each start therefore produces a fresh file, one per second at most. The class has no code that ever deletes anything from mDirectory, so the folder only grows. Because the folder is public external storage, the files also outlive the app, and the user has to clean them up by hand.

What I want is a retention count. Zero or a negative value means no limit, which is the current behaviour and stays the default. A positive value means that after a log file is opened successfully, the ".log" files in the directory are trimmed to at most that many. The oldest go first.

Deciding what "oldest" means is the part that needs care. The names look like timestamps, but they are not sortable: the day comes first and the year sits in the middle. Take a folder holding 010124100000.log (1 January 2024) and 150123100000.log (15 January 2023). Sorted by name, the 2024 file comes first and would be deleted, while the older 2023 file survives. So I sort by File.lastModified instead. That value reflects when each log was last written, which fits "oldest log" well. Parsing the names back with the same SimpleDateFormat would also work, but it fails on any ".log" file that does not follow the pattern. Those are probably rare, but lastModified handles them without a special case.

I only consider regular files whose names end in ".log". That is the suffix startLogging uses, and it keeps the pruning away from anything else someone may have put in the same public folder. A FileFilter passed to listFiles does this in one call. listFiles can return null when the directory is missing or unreadable; mkdir in the constructor may have failed silently, for example. In that case pruning just returns.

The file that was just opened must never be deleted. Normally it has the newest modification time, so it sorts last anyway. But two starts within the same second share a name and append, and clocks on devices can jump backwards, so I skip mFile explicitly rather than trust the ordering. The loop walks the sorted array from the oldest and deletes until the excess is used up. Each attempted deletion counts against the excess, even if it fails. A failed delete is logged with Log.i in the same way close reports its failures. If I did not count failures, one undeletable old file would make the loop eat into newer logs instead. I would rather keep one file too many than delete a log the caller wanted kept.

Pruning runs inside the try block of startLogging, right after mLog is assigned. If the FileOutputStream constructor throws FileNotFoundException, control jumps to the catch and nothing is deleted. It would be wrong to throw away old logs when the new one could not even be created. The existing comment about closing and same-second names still holds. I add a short note saying that pruning happens only after a successful open.

The constructor calls startLogging itself when on is true, so a limit set only through a setter would miss the very first file. For that reason I add a second constructor that takes the limit as a third argument. It stores mMaxFiles before the on/off decision. The existing two-argument constructor delegates to it with 0. Callers like the test that does new ObLogger("oblog", true) compile unchanged and get unlimited retention as before. They can still call dateformat, log, close and isLogging, all with the same results.

There is also a public setter, maxFiles(int), for loggers that are already running or that were built with the old constructor. Setting the limit prunes right away, so lowering it takes effect at once rather than at the next start. pruneLogs skips mFile, which is the current file while logging, or the last one used after close. Calling it while not logging is therefore harmless, and it keeps the most recent log.

The file's header comment says the open stream in mLog is the only state. With a retention setting that is no longer literally true. I reword it to call mLog the only logging state and to describe the pruning.

New imports are needed for FileFilter, Arrays and Comparator. All are standard library and usable on any Android level this class already targets. I write the filter and comparator as anonymous classes because the file uses no newer language features. The comparator compares the two long values by hand, since Long.compare is not available on older Android levels.

Here is an example with the new lines. Say the limit is 3 and the folder holds three logs last written on days 1, 2 and 3. Starting a new log opens a fourth file written today, listFiles returns four entries, and the excess is 1. The day-1 file is deleted, leaving days 2, 3 and today. Under the present lines the same start simply leaves four files, and a fifth start leaves five. With the limit at 0, the new lines return before listing anything, so the folder grows exactly as it does now.

A test should check several things. With the two-argument constructor, no file is removed across several starts. With a limit of N, the count never exceeds N after a start. The file being written survives even when its modification time is older than the others. A limit set through maxFiles trims immediately. Files without the ".log" suffix are left alone. Because names have one-second resolution, such a test must either space its starts by a second or set lastModified on prepared files. Otherwise several starts collapse into a single appended file.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file in a public external-storage folder, with a new file per
- * startLogging call. The open stream in mLog is the only state: while it is null, log and flush do
- * nothing, and close or a failed open returns to that state.
+ * startLogging call. The open stream in mLog is the only logging state: while it is null, log and
+ * flush do nothing, and close or a failed open returns to that state.
+ * Optionally only the newest mMaxFiles ".log" files in the folder are kept; older ones, by last
+ * modification time, are deleted after a new log file has been opened. Zero means no limit.
  */
 package no.ob.common.util;
 
@@ -9,10 +11,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ObLogger
@@ -22,13 +27,21 @@
 
   private FileOutputStream mLog = null;
   private SimpleDateFormat mDateformat;
+  // Number of log files to keep in mDirectory; zero or less keeps them all.
+  private int mMaxFiles = 0;
 
   public ObLogger( final String subdir, final boolean on) throws IOException
+    {
+    this(subdir, on, 0);
+    }
+
+  public ObLogger( final String subdir, final boolean on, final int maxFiles) throws IOException
     {
     mDirectory = Environment.getExternalStoragePublicDirectory(subdir);
     mDirectory.mkdir();
 
     mDateformat = new SimpleDateFormat("dd-MM HH.mm.ss.SSS");
+    mMaxFiles = maxFiles;
 
     if (on)
       startLogging();
@@ -51,6 +64,8 @@
         // so two starts in the same second share a file, and append mode keeps its earlier lines.
         close();
         mLog =  new FileOutputStream(mFile, true);
+        // Old logs are only pruned once the new one is open, never after a failed open.
+        pruneLogs();
         }
       catch (final FileNotFoundException exc)
         {
@@ -70,6 +85,12 @@
   public void dateformat ( final String format )
     {
     mDateformat = new SimpleDateFormat(format);
+    }
+
+  public void maxFiles ( final int count )
+    {
+    mMaxFiles = count;
+    pruneLogs();
     }
 
   public void log ( final String logged )
@@ -116,4 +137,41 @@
         Log.e(this.getClass().getName(), "close: "+e.getMessage(),e);
         }
     }
+
+  private void pruneLogs ()
+    {
+    if (mMaxFiles<=0)
+      return;
+    final File[] logs = mDirectory.listFiles(new FileFilter()
+      {
+      @Override
+      public boolean accept ( final File f )
+        {
+        return f.isFile() && f.getName().endsWith(".log");
+        }
+      });
+    if (logs==null || logs.length<=mMaxFiles)
+      return;
+    // Names put the day before the year, so they do not sort by age; use the modification time.
+    Arrays.sort(logs, new Comparator<File>()
+      {
+      @Override
+      public int compare ( final File a, final File b )
+        {
+        final long la = a.lastModified();
+        final long lb = b.lastModified();
+        return la<lb ? -1 : (la>lb ? 1 : 0);
+        }
+      });
+    int excess = logs.length-mMaxFiles;
+    for (int i=0; i<logs.length && excess>0; i++)
+      {
+      // The current file is never deleted, whatever its modification time.
+      if (logs[i].equals(mFile))
+        continue;
+      excess--;
+      if (!logs[i].delete())
+        Log.i(this.getClass().getName(), "pruneLogs: cannot delete "+logs[i].getName());
+      }
+    }
 }
